The metrics this client reports give a skewed picture of each request. Success metrics take their start time from the moment the response object is built, not from when the call was sent. Any failure, even one where a full response came back and only turning it into a TransportResponse failed, goes to reporting with no raw response, so its network metrics are never recorded. The start should be the moment the request goes out, for both paths. A failure that does have a response should report that response's metrics once, and never on top of a success report.

Both entry points report metrics through reportMetrics, and reportMetrics only writes anything useful when it has a raw Response whose f field holds a b_2. In that case it sets j to the start time it was given and k to the current time, then hands the result to the success or failure branch. So the start time and the raw response are the two inputs that decide what gets recorded. Today both are chosen badly.

For the start time, buildResponse takes System.currentTimeMillis() as its first statement and the body callback passes that value to reportSuccess. The method's own comment admits it: success metrics get the moment the response is wrapped as their start, not the moment the request was sent. For a call sent at 1000, whose response is built at 1250 and whose body stream is closed at 1400, j ends up 1250 and k ends up 1400. The j value misses the whole network round trip. The failure path is worse: reportError passes System.currentTimeMillis() as the start, so start and end are practically the same instant.

For the raw response, reportError only ever passes null. Its comment says so: the metrics block is skipped, and a failure only runs the collect hook and cancels the call. That is right for onFailure, where no response exists. It is wrong when a response did arrive. In execute, if call.execute() returns and buildResponse then throws, the response is dropped. In the onResponse callback, the same happens when buildResponse throws. In both cases a b_2 may well be sitting in raw.f, and the failure branch of reportMetrics, which is written to take a throwable, never runs for a real request.

The fix I want is to capture a send time per request and carry it through. In enqueue I take it right before the call is built and handed to enqueue. In execute I take it before the try, so the catch block sees it too. buildCall does nothing but assemble objects, so the gap between the two points is negligible. It is much closer to the send than the time the response is built.

I considered storing the send time in a map keyed by request id, next to activeCalls. That would let buildResponse and reportError look it up on their own. But activeCalls entries are removed in finally blocks and can be overwritten when a request id is reused, which the buildCall comment points out. Success reporting also happens later, when the body is closed, after the entry is long gone. A plain long passed as an argument and captured by the body callback has none of those lifetime problems, so I pass it down explicitly.

buildResponse and reportError are public, so I keep their current two-argument signatures and make them delegate to new overloads. The old buildResponse(call, response) passes System.currentTimeMillis() as the start, which is exactly today's behaviour. The old reportError(call, throwable) passes a null raw and the current time, also as today. The new buildResponse overload takes the start time as a final parameter, and the existing anonymous TransportCallback captures it in place of the local it used before. The new reportError overload takes the raw response and the start time and forwards both to reportMetrics. reportSuccess already accepts a start time, so it stays as it is.

The delicate part is making sure one request never gets both a success report and a failure report carrying the same b_2. Success can be reported in two ways: directly at the end of buildResponse when there is no body, or later from the body stream's close. Right now the no-body case calls callback.onFinish() before builder.build(). If build() threw, success would already have gone out and the caller would then report a failure too. I reorder the tail of buildResponse so the TransportResponse is built first and onFinish runs only afterwards. With that, a buildResponse that throws has never reported success, and the caller can safely pass the raw response into the error report.

In the onResponse callback I declare the TransportResponse before the try and leave it null until buildResponse returns. If the catch block finds it still null, buildResponse failed, and the raw part of the response goes into reportError. If it is not null, the exception came from handler.onSuccess. Then the response was built, and its success report either already ran (no body) or belongs to the body callback. So I pass null as raw there, as today, and the error report just runs the collect hook and cancels. In execute, the only code after buildResponse is the return, so any Throwable caught after the response arrived comes from buildResponse itself, and passing its raw part is safe. A small private helper returns response.a, or null when the response itself is null. That covers the case where buildCall or call.execute() threw before any response existed.

onFailure has no response to offer, so it keeps a null raw but now passes the send time. Under today's reportMetrics this makes no visible difference, because without raw the metrics block is skipped. It does keep the two failure paths consistent.

A worked failure example: a request is sent at 1000, the response arrives with a b_2 in raw.f, and buildResponse throws at 1300. Today reportError gets a null raw, no metrics are recorded, and the call is cancelled. With the new lines, reportMetrics gets the raw response and start 1000. It sets j to 1000 and k to the end time, reads the log id from raw.d, and runs the failure branch with the throwable, then cancels as before. The reported time is still computed as k minus the metrics object's own f field, which I leave alone. For the success example above, j becomes 1000 instead of 1250 and k stays 1400.

What stays the same: the order handler first, metrics second on both failure paths; the removal of activeCalls entries in the finally blocks; rethrowing from execute; and the cancel at the end of reportMetrics. execute still reports and rethrows when buildCall throws. In that case both call and response are null, so reportMetrics still does nothing, and the comment saying so stays true. The three comments that become false are the class comment on failure reporting, the buildResponse comment on where startTime comes from, and the reportError comment saying failures never carry a raw response. I rewrite each to describe the new behaviour.

Tests should pin down several things. With a fake b_2, the success path sets j to the time captured before the call rather than the build time. When buildResponse throws in execute or in onResponse, the failure branch runs exactly once with the raw response, and no success report precedes it. When handler.onSuccess throws for a response without a body, exactly one success report happens, and the error report carries no raw part. onFailure still reports with no metrics. A direct call to the old two-argument buildResponse should still produce a success start time equal to its own build time.

@@ -4,7 +4,8 @@
  * object and a body, chooses form, post or get, and records the call in activeCalls under the
  * request id so cancel can find it; execute and the enqueue callbacks remove that entry. Failures
  * report metrics right away, while success metrics wait until the body stream is closed, or fire
- * at once when there is no body.
+ * at once when there is no body. Both kinds of report take the moment the request was sent as
+ * their start, and a failure that still received a response reports that response's metrics.
  */
 package com.bytedance.rpc.transport.melveren;
 
@@ -79,22 +80,27 @@
     /**
      * Asynchronous path: the handler gets onSuccess with a built response, or onError when the
      * call fails or buildResponse throws; in both failure cases error metrics are reported after
-     * the handler has run.
+     * the handler has run. All metrics start at the time taken just before the call is sent.
      */
     @Override
     public void enqueue(final TransportRequest request, final TransportResultHandler handler) throws Exception {
         final int requestId = request.requestId;
+        final long sendTime = System.currentTimeMillis();
         buildCall(request).enqueue(new Callback<TypedInput>() {
             @Override
             public void onResponse(Call<TypedInput> call, ac<TypedInput> response) {
+                TransportResponse resp = null;
                 try {
-                    TransportResponse resp = buildResponse(call, response);
+                    resp = buildResponse(call, response, sendTime);
                     // An exception thrown by onSuccess itself is caught too, so the handler can
                     // see onSuccess followed by onError.
                     handler.onSuccess(resp);
                 } catch (Exception e) {
                     handler.onError(e);
-                    reportError(call, e);
+                    // Only a response that could not be built hands its raw part to the error
+                    // metrics; a built one has reported success already or will when its body is
+                    // closed, so passing it here would report the same metrics twice.
+                    reportError(call, resp == null ? rawOf(response) : null, e, sendTime);
                 } finally {
                     // Runs whatever the outcome, so a finished request id is no longer found by
                     // cancel.
@@ -109,7 +115,7 @@
                 } finally {
                     // In finally so metrics and cleanup still happen if the handler throws; that
                     // exception then leaves the callback.
-                    reportError(call, throwable);
+                    reportError(call, null, throwable, sendTime);
                     activeCalls.remove(requestId);
                 }
             }
@@ -119,17 +125,22 @@
     /**
      * Blocking path: builds and runs the call on the caller's thread and returns without reading
      * the body. Any Throwable, one from buildCall included, is reported and rethrown; the call is
-     * still null in that case, and reportMetrics then does nothing.
+     * still null in that case, and reportMetrics then does nothing. When a response arrived but
+     * buildResponse failed, its raw part goes into the error metrics.
      */
     @Override
     public TransportResponse execute(TransportRequest request) throws Exception {
         Call<TypedInput> call = null;
+        ac<TypedInput> response = null;
+        final long sendTime = System.currentTimeMillis();
         try {
             call = buildCall(request);
-            ac<TypedInput> response = call.execute();
-            return buildResponse(call, response);
+            response = call.execute();
+            return buildResponse(call, response, sendTime);
         } catch (Throwable t) {
-            reportError(call, t);
+            // buildResponse reports success only after it has built the response, so a response
+            // seen here has not been reported yet.
+            reportError(call, rawOf(response), t, sendTime);
 
             throw t;
         } finally {
@@ -275,12 +286,18 @@
     }
 
     /**
+     * Builds the response with the current moment as the metrics start; the client's own paths
+     * pass the send time instead.
+     */
+    public TransportResponse buildResponse(Call<TypedInput> call, ac<TypedInput> response) {
+        return buildResponse(call, response, System.currentTimeMillis());
+    }
+
+    /**
      * Copies status, reason and headers out of the library response and wraps its body. startTime
-     * is taken here, so success metrics get this moment as the start rather than the moment the
-     * call was sent.
-     */
-    public TransportResponse buildResponse(Call<TypedInput> call, ac<TypedInput> response) {
-        final long startTime = System.currentTimeMillis();
+     * is handed to the success metrics, so callers pass the moment the call was sent.
+     */
+    public TransportResponse buildResponse(Call<TypedInput> call, ac<TypedInput> response, final long startTime) {
         final Response raw = response.a;
 
         final TypedInput typedBody = response.b;
@@ -315,19 +332,36 @@
 
         builder = TransportResponse.newBuilder(response.a()).setStatusMessage(reason).setHeaders(headers).setBody(body);
 
-        // without a body there is no stream to close, so report at once
+        TransportResponse transportResponse = builder.build();
+        // without a body there is no stream to close, so report at once; this happens only after
+        // the response is built, so a buildResponse that throws has not reported success
         if (body == null) {
             callback.onFinish();
         }
-        return builder.build();
-    }
-
-    /**
-     * With no raw response the metrics block in reportMetrics is skipped, so a failure only
-     * triggers the collect hook and cancels the call.
+        return transportResponse;
+    }
+
+    /**
+     * Reports a failure without a raw response, starting at the current moment; the metrics block
+     * in reportMetrics is skipped, so this only triggers the collect hook and cancels the call.
      */
     public void reportError(Call<TypedInput> call, Throwable throwable) {
-        reportMetrics(call, null, System.currentTimeMillis(), false, throwable);
+        reportError(call, null, throwable, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a failure starting at startTime; when raw is given and carries metrics they are
+     * reported together with the throwable, otherwise only the collect hook and cancel run.
+     */
+    public void reportError(Call<TypedInput> call, Response raw, Throwable throwable, long startTime) {
+        reportMetrics(call, raw, startTime, false, throwable);
+    }
+
+    /**
+     * Raw part of a library response, or null when no response was received.
+     */
+    private static Response rawOf(ac<TypedInput> response) {
+        return response == null ? null : response.a;
     }
 
     public void reportSuccess(Call<TypedInput> call, Response raw, long startTime) {
